The static setup that builds the two hex tables is hard to read for what it does. Each table walks a small fixed range through a range object, a cast iterator and an endless loop with a break. The digit and letter bounds are bare character codes, and the case folding in the hash loop has the same problem. Make these parts read as ordinary counted loops over named characters, so that a reader can check the ranges at a glance. Table contents, their order and all hash results must stay exactly as they are.

The static block fills two lists. The first gets one entry for each code from 0 to 255, holding the hex digit value or -1. The second gets the sixteen lowercase digit characters. Both are simple counted walks, but neither looks like one: each builds an IntRange, asks it for an Iterator, casts that to IntProgressionIterator inside a while (true), reads its hasNext field, and then casts again to IntIterator to call nextInt.

The cause is that the loop mechanics outweigh the work. In the first walk the exit is a negated check with a break at the top, while in the second it is an else branch at the bottom that also hands the finished list to CollectionsKt.c0. Two loops with the same purpose therefore have different shapes, and a reader has to prove to themselves that both simply count upwards by one.

The classification inside the first loop adds its own noise. The same number lives in nextInt, in i and, for the letter checks, in a long called j, although nothing here needs more than an int. The value -1 is parked in b2 before any branch is taken. The bounds are 48, 58, 97, 103, 65 and 71, with offsets 87 and 55, so the comments have to explain arithmetic that character literals could state directly.

I want a plain for loop with an int index in both places. A for-each over the IntRange would also drop the casts, but it would keep a range object and boxed integers for bounds that are constants. Java streams would be shorter in places, yet the digit classification has four outcomes and reads best as a flat if/else chain. A counted loop is the least surprising form, and it lets the Iterator, IntIterator and kotlin.ranges imports go.

For the bounds I prefer inclusive comparisons against characters: '0' to '9', 'a' to 'f' and 'A' to 'F'. The present upper bounds are exclusive, so 58, 103 and 71 become '9', 'f' and 'F' with <=, which admits the same codes. The offsets become i - 'a' + 10 and i - 'A' + 10. The short comments beside the letter branches quote the old subtraction, so they have to be reworded to match.

Take code 70, which is 'F'. Today it passes 65 <= j && j < 71 and gives 70 - 55 = 15; with the new form it passes the 'A' to 'F' check and gives 70 - 65 + 10 = 15. Code 71 fails j < 71 today and takes b2, which is -1; it also fails i <= 'F' and gets -1 in the new chain. In the second table, index 11 gives 11 - 10 + 97 = 98, or 'b', both ways, and index 7 gives 7 + 48 = 55, or '7'.

The initial list sizes currently come from IterableUtils.sizeOrDefault with a fallback of 10. Since the lengths are fixed, I can pass 256 and 16 directly. That only affects the starting capacity, not the contents. The element types matter more: the first list must still receive Long values and the second Byte values, because CollectionsKt.g0 and CollectionsKt.c0 probably depend on them. I leave the lists raw as well, since giving them type arguments would touch how those two calls are checked and is a separate question.

The hash loop has the same bare-code habit. It folds a character when 65 <= charAt && charAt < 91 and then adds 32. Writing this as 'A' to 'Z' inclusive with 'a' - 'A' as the shift says what the comment above it already says. The compound assignment on a char still narrows implicitly, so no cast is needed. The while loop around it is already clear, so I leave it alone.

The folding edges are worth checking by hand. '@' is 64 and '[' is 91, the neighbours of the upper-case range, and neither is folded under either form; a range containing just "@[" hashes to 64 * 31 + 91 = 2075 both ways. "Ab" still becomes 97 * 31 + 98 = 3105, matching the example in the comment. Characters outside ASCII stay untouched, since the condition remains a pure numeric comparison.

A test should pin those two hashes, plus "Zz", which folds to two 'z' characters and gives 122 * 31 + 122 = 3904. The tables are harder to assert on, because the static block passes the lists to g0 and c0 without keeping a result there. For them I rely on comparing the boundary codes on each side of every range: 47 and 58, 64 and 71, 96 and 103 must all give -1, and the codes just inside must give 0, 9, 10 and 15 as they do now.

@@ -7,13 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public abstract class HexUtil {
     public static final int ZERO;
@@ -26,56 +21,31 @@
         LookupTable.create(tableKind, keyMapper, valueMapper);
         // Entry i holds the digit value of code i. Codes 48-57 ('0'-'9') give 0-9, 97-102
         // ('a'-'f') and 65-70 ('A'-'F') both give 10-15, and every other code gives -1.
-        IntProgression intProgression = new IntRange(0, 255, 1);
-        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(intProgression, 10));
-        Iterator it = intProgression.iterator();
-        while (true) {
-            IntProgressionIterator intProgressionIterator = (IntProgressionIterator) it;
-            if (!intProgressionIterator.hasNext) {
-                break;
-            }
-            int nextInt = ((IntIterator) intProgressionIterator).nextInt();
+        ArrayList arrayList = new ArrayList(256);
+        for (int i = 0; i < 256; i++) {
             byte b;
-            byte b2 = (byte) -1;
-            int i = nextInt;
-            if (48 <= i && i < 58) {
-                b = (byte) (nextInt - 48);
+            if ('0' <= i && i <= '9') {
+                b = (byte) (i - '0');
+            } else if ('a' <= i && i <= 'f') {
+                // Lowercase letters: 'a' gives 10 and 'f' gives 15.
+                b = (byte) (i - 'a' + 10);
+            } else if ('A' <= i && i <= 'F') {
+                // Uppercase letters: 'A' gives 10 and 'F' gives 15.
+                b = (byte) (i - 'A' + 10);
             } else {
-                long j = (long) i;
-                if (97 <= j && j < 103) {
-                    // Lowercase letters: 'a' is 97, and 97 - 87 = 10.
-                    b = (byte) (i - 87);
-                } else if (65 <= j && j < 71) {
-                    // Uppercase letters: 'A' is 65, and 65 - 55 = 10, while 'F' gives 70 - 55 =
-                    // 15.
-                    b = (byte) (i - 55);
-                } else {
-                    b = b2;
-                }
+                b = -1;
             }
             arrayList.add(Long.valueOf((long) b));
         }
         CollectionsKt.g0(arrayList);
         // Indexes 0-9 map to '0'-'9' and 10-15 map to 'a'-'f'. For example, 11 gives 11 - 10 + 97
         // = 98, which is 'b'.
-        IntProgression intProgression2 = new IntRange(0, 15, 1);
-        ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(intProgression2, 10));
-        Iterator it2 = intProgression2.iterator();
-        while (true) {
-            IntProgressionIterator intProgressionIterator2 = (IntProgressionIterator) it2;
-            if (intProgressionIterator2.hasNext) {
-                int nextInt2 = ((IntIterator) intProgressionIterator2).nextInt();
-                if (nextInt2 < 10) {
-                    nextInt2 = ((char) nextInt2) + '0';
-                } else {
-                    nextInt2 = ((((char) nextInt2) - 10) + 97);
-                }
-                arrayList2.add(Byte.valueOf((byte) ((char) nextInt2)));
-            } else {
-                CollectionsKt.c0(arrayList2);
-                break;
-            }
+        ArrayList arrayList2 = new ArrayList(16);
+        for (int i = 0; i < 16; i++) {
+            int digit = i < 10 ? i + '0' : i - 10 + 'a';
+            arrayList2.add(Byte.valueOf((byte) digit));
         }
+        CollectionsKt.c0(arrayList2);
     }
 
     /**
@@ -89,8 +59,8 @@
         while (i < i2) {
             char charAt = charSequence.charAt(i);
             // ASCII upper case is folded to lower case before hashing
-            if (65 <= charAt && charAt < 91) {
-                charAt += 32;
+            if ('A' <= charAt && charAt <= 'Z') {
+                charAt += 'a' - 'A';
             }
             // Example: "Ab" folds to "ab", so the hash is 97 * 31 + 98 = 3105.
             i3 = (i3 * 31) + charAt;
